When a missions request fails, the error says nothing about which request it was. A failed progress read does not show the mission id, mission type or period that were sent, although the two String arguments are easy to swap. A failed student read does not show which mission type was asked for, even though reads for several types are chained. Callers should be able to opt in to failures that name the call and its query values, with the underlying error still available, for the progress, student missions and student assignments reads. Existing calls must behave exactly as they do now.

Every method here returns an RxJava Observable, so a failed request reaches the subscriber as whatever Throwable the stream ends with. For a rejected request that is probably Retrofit's HttpException, whose message holds the status code and status text only. Nothing in the declarations ties that error to the method that was called or to the arguments it was given, so the context is already gone when the error arrives.

Two reads suffer most. The comment on getStudentEngage already admits that its mission type and period are both Strings, and that swapping them compiles but sends each value under the wrong name. If the server rejects such a request, the error does not help anyone notice the swap. The other case is getStudentMissions: MissionRepository calls it with "sb", then with "lt", and then calls getStudentAssignments, all in one flatMap chain. One error handler at the end of that chain cannot tell which of the three requests failed.

I want the failure to carry the call name and the query values, written under the names that go on the wire. For getStudentEngage this means mission_id, mission_type and type, not the Kotlin parameter names, because the confusion is precisely between mission_type and type. The original error becomes the cause, so neither the status code nor the stack trace is lost.

The existing methods have to stay as they are. Any code that checks for HttpException or IOException today would stop matching if those methods suddenly delivered a wrapper type, so the new behaviour must be opt-in. I also do not want to put functions with bodies inside the interface. Retrofit implements MissionsApi through a proxy, and depending on how Kotlin compiles such a function, the proxy could treat it as an endpoint without an HTTP annotation. Extension functions below the interface avoid that, and they delegate to the annotated methods, so the requests themselves are identical.

Take getStudentEngage(7, "week", "sb"), where the last two arguments are swapped, and suppose the server answers with status 400 and the text Bad Request. Today the subscriber sees "HTTP 400 Bad Request" and nothing more. Through getStudentEngageWithContext, the message is "getStudentEngage(mission_id=7, mission_type=week, type=sb) failed: HTTP 400 Bad Request", and the swap can be read straight from it. For the chained student reads, a failure of the second one begins with "getStudentMissions(mission_type=lt) failed:", which rules out the "sb" request and the assignments request.

Some errors have no message at all. Interpolating a null message would print the word null, so MissionCallException falls back to the string form of the cause, which at least contains its class name. Wrapping happens on each call's own Observable, before any flatMap, so a chain built from these functions wraps an error once and does not nest one call's context inside another's. Successful responses go through onErrorResumeNext untouched, and the request is still sent only on subscription.

The cost for a caller who opts in is that the error type changes: a check for HttpException has to look at cause instead of the error itself. I state that in the documentation of MissionCallException, because it is the one thing that could surprise someone who moves over. MissionRepository keeps calling the plain methods, so nothing changes for users until it adopts the new functions. The comments on getStudentEngage and getStudentMissions should point to them so that they are found.

A test can use a fake MissionsApi that returns Observable.error for each of the three reads. It should pin down the exact message including the query names, check that cause is the same instance that the fake delivered, and cover an exception without a message. It should also confirm that a successful response arrives unchanged, and that the plain methods still deliver the raw error.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for missions. Teachers list missions by mission type, create,
  * update, remove and duplicate them, and read student progress. Students fetch their missions or
  * all their assignments, and a career-track job can be fetched by id. Each call is an RxJava
- * Observable that sends its request on subscription.
+ * Observable that sends its request on subscription. The WithContext extensions below the
+ * interface make the progress and student reads and report a failure as a MissionCallException.
  */
 package com.galvitro.eaandroid.data.api
 
@@ -45,7 +46,8 @@
     /**
      * The period argument is sent under the query name type, while the mission type goes under
      * mission_type. Swapping the two String arguments still compiles but sends each value under
-     * the wrong name.
+     * the wrong name. A failure does not show which values were sent;
+     * getStudentEngageWithContext reports them under their query names.
      */
     @GET("coaching/missions/students-progress")
     fun getStudentEngage(
@@ -62,6 +64,10 @@
     @GET("coaching/student/all-assignments")
     fun getStudentAssignments(): Observable<StudentMissionsResponse>
 
+    /**
+     * A failure does not show which mission_type was requested, which matters when calls for
+     * several types are chained; getStudentMissionsWithContext names it.
+     */
     @GET("coaching/missions/student")
     fun getStudentMissions(@Query("mission_type") type: String): Observable<StudentMissionsResponse>
 
@@ -69,3 +75,38 @@
     fun duplicateMission(@Body requestBody: MissionDuplicateRequest): Observable<MissionCreationStatusResponse>
 
 }
+
+/**
+ * Failure of one missions call. The message names the call with its query values. The error that
+ * the call ended with is the cause, so code that checks the error type has to look at cause.
+ */
+class MissionCallException(call: String, cause: Throwable) :
+    RuntimeException("$call failed: ${cause.message ?: cause}", cause)
+
+/**
+ * Sends the same request as getStudentEngage; a failure arrives as a MissionCallException.
+ */
+fun MissionsApi.getStudentEngageWithContext(
+    missionId: Int,
+    type: String,
+    period: String
+): Observable<AssignmentProgressResponse> =
+    getStudentEngage(missionId, type, period)
+        .withCallContext("getStudentEngage(mission_id=$missionId, mission_type=$type, type=$period)")
+
+/**
+ * Sends the same request as getStudentMissions; a failure arrives as a MissionCallException.
+ */
+fun MissionsApi.getStudentMissionsWithContext(type: String): Observable<StudentMissionsResponse> =
+    getStudentMissions(type).withCallContext("getStudentMissions(mission_type=$type)")
+
+/**
+ * Sends the same request as getStudentAssignments; a failure arrives as a MissionCallException.
+ */
+fun MissionsApi.getStudentAssignmentsWithContext(): Observable<StudentMissionsResponse> =
+    getStudentAssignments().withCallContext("getStudentAssignments()")
+
+private fun <T : Any> Observable<T>.withCallContext(call: String): Observable<T> =
+    onErrorResumeNext { error: Throwable ->
+        Observable.error<T>(MissionCallException(call, error))
+    }
